This listener picks its cleanup branch from a bare integer, and nothing ties that number to the target type it needs. If a caller passes a target that does not match its kind, the listener is built without complaint. The mistake only shows up later as a ClassCastException inside an animator callback, far from the code that caused it. Each kind should have a readable name and a typed way to create it. A mismatched target should be rejected at construction with a message naming the kind and both types. Correct callers, including passing a TaskRunnable with kind 1, must keep working unchanged.

Today the public constructor takes an Object target and an int kind and stores both without looking at either. The work happens later, in the two callbacks. onAnimationCancel only acts for kind 5, casting to ActionBarOverlayLayout. onAnimationEnd switches over 0 to 5 and casts the target to DiceAnimator, TaskRunnable, ProgressPieView, HideBottomViewOnScrollBehavior, HideViewOnScrollBehavior or ActionBarOverlayLayout. Any other value falls to default and is cast to ListenerOwner. The field comment on target says this outright: a target of the wrong type for its kind throws ClassCastException "there", meaning inside the callback.

That is the weakness I want to fix. The mapping from kind to target type exists only implicitly, spread across the case bodies. Each caller has to remember which number goes with which class. A wrong pairing passes compilation because the parameter is Object, and it even survives construction. It fails at the end or cancel of an animation, often on a later frame, with a stack trace that starts in the animation framework. That trace does not point back to the line that built the listener. Kind 5 makes it worse, because its failure can come from a cancel path that runs only under particular user interaction.

I want three things. First, name the kinds as public int constants so the switch labels and callers read as intent rather than digits. Second, add one static factory per kind, each taking the exact target type. A caller who uses a factory then cannot get the pairing wrong at all. Third, make the existing Object constructor check the target against its kind's expected type and throw IllegalArgumentException on a mismatch. Callers that still pass raw numbers get the error where they made it.

The constants have to keep the current values, 0 through 5, because the one caller I know of passes a literal 1 with a TaskRunnable. Other code probably passes literals too. For the catch-all I pick 6 as KIND_RELEASE_OWNER, which the factory uses. Every other value outside 0 to 5 still reaches the default branch exactly as before, so the existing comment "Covers every kind other than 0 to 5" stays true. Because the constants are static final ints with literal initialisers, they are compile-time constants and can stand as case labels. Replacing the digits in both switches therefore changes no branch.

For the check I considered a few ways to express the expected type. One option was to duplicate instanceof tests inside the constructor for each kind. Another was an enum carrying a Class. An enum would change the type of the public kind field, and callers may read that field or compare it with ints, so it is out. A private static method that switches over the same constants and returns a Class is the smallest shape that mirrors the callbacks' switch one to one. Class.isInstance then does the test, and the default arm returns ListenerOwner.class to match the default branch. When someone later adds a kind, the two switches sit in the same file with the same labels, so the correspondence is easy to keep.

A null target needs a decision. Today null is accepted by the constructor and fails only when a callback dereferences it. Rejecting null would be a separate change from what this task asks for, and it could break code that builds a listener it never attaches. So I test only non-null targets, and null keeps its present behaviour. Kind 1 has a second, inner cast: it casts TaskRunnable.target to OverlayHolder. That field may be assigned after the listener is built, so I leave it to the callback as today. The field comment will say exactly that, so it no longer claims that every kind mismatch surfaces in the callback.

The DiceAnimator constructor needs care. When the static type of the first argument is DiceAnimator, Java picks that overload, which ignores the second argument and fixes kind at 0. That means new AnimatorEndListener(dice, 2) still yields kind 0, and its target is already the right type, so it needs no check. The forDiceAnimator factory calls new AnimatorEndListener(target, KIND_DICE) with a DiceAnimator argument, so it resolves to that same overload and gets kind 0 either way. I leave that constructor and its comment untouched.

The known caller, TaskRunnable, builds new AnimatorEndListener(this, 1). Since TaskRunnable is not a DiceAnimator, that resolves to the Object constructor. The expected type for 1 is TaskRunnable.class, and isInstance on this is true, so construction succeeds and nothing about its end behaviour changes. Subclasses pass too, because isInstance accepts them. The same holds for a subclass of ActionBarOverlayLayout or of either scroll behavior.

Here is one mismatched example. Suppose code builds new AnimatorEndListener(behavior, 3) where behavior is a HideViewOnScrollBehavior. Under the present lines this constructs fine. When the animation ends, the case for 3 casts to HideBottomViewOnScrollBehavior and throws ClassCastException inside the animator's end dispatch. Under the new lines, the constructor throws IllegalArgumentException immediately. The message reads "kind 3 expects a HideBottomViewOnScrollBehavior target, got " followed by the full class name of HideViewOnScrollBehavior. That is thrown from the caller's own line.

A second example is a ListenerOwner passed with kind 6, or with any number above 5. Today it is stored, and on end it is released and the listener removed. With the change, expectedTargetType returns ListenerOwner.class for that kind. The check passes and the end branch is identical. If instead a ConstraintLayout were passed with kind 9, today's default branch would throw ClassCastException on end. The new constructor throws IllegalArgumentException at once, naming ListenerOwner as the expected type.

That earlier failure is the one behaviour change callers can observe. Code that builds a mismatched listener and never lets the animation end or cancel used to run silently, and now it throws. I think this is the intended outcome: such a listener is a latent crash, and the task says so explicitly.

The header comment at the top of the class describes the kinds. It gains a sentence saying the kinds have named constants and factories, and that the constructor rejects mismatched non-null targets. The rest of it stays as written because the branches themselves do not move. The comments above the kind-3/kind-4 pair and above default remain accurate, and the in-line "// DiceAnimator"-style remarks on the end cases become redundant once the labels carry names.

A test should pin down several things. Each factory should yield its expected kind value, 0 through 6. The Object constructor should accept a TaskRunnable with 1, a ListenerOwner with an arbitrary large value and a null target with any kind. It should throw IllegalArgumentException for a wrong pairing such as a ProgressPieView with 5, with a message containing both type names. The DiceAnimator overload should still ignore its second argument. A final case can confirm that a listener built for kind 5 still clears the top animator on cancel, which shows the relabelled case in onAnimationCancel is still reached.

@@ -4,6 +4,10 @@
  * overlay, reset a progress pie view, or drop a scroll behavior's animator reference. Kind 5
  * clears an action bar overlay's top animator on cancel and on end. Any other kind releases a
  * ListenerOwner and detaches this listener.
+ *
+ * Every kind has a named constant and a factory taking the exact target type. The Object
+ * constructor rejects a non-null target whose type does not match its kind, so a mismatch fails
+ * where the listener is built instead of inside an animator callback.
  */
 package app.achievement;
 
@@ -28,16 +32,82 @@
 import wifiMultiPlayer.DataHelper.ProgressPieView;
 
 public final class AnimatorEndListener extends AnimatorListenerAdapter {
-    /**
-     * Each callback casts this to the type its kind expects, so a target of the wrong type for its
-     * kind throws ClassCastException there.
+    public static final int KIND_DICE = 0;  // DiceAnimator: clear its save manager
+    public static final int KIND_OVERLAY_TASK = 1;  // TaskRunnable: hide and detach its overlay
+    public static final int KIND_PROGRESS_PIE = 2;  // ProgressPieView: reset its handle
+    public static final int KIND_BOTTOM_SCROLL_BEHAVIOR = 3;  // HideBottomViewOnScrollBehavior
+    public static final int KIND_SCROLL_BEHAVIOR = 4;  // HideViewOnScrollBehavior
+    public static final int KIND_ACTION_BAR_OVERLAY = 5;  // ActionBarOverlayLayout
+    /** Any kind outside 0 to 5 takes this branch; this is the value the factory uses. */
+    public static final int KIND_RELEASE_OWNER = 6;  // ListenerOwner: release and detach
+
+    /**
+     * Checked against the type its kind expects when the listener is built. A null target is still
+     * accepted and fails in the callback as before; kind 1's inner OverlayHolder is only cast when
+     * the animation ends.
      */
     public final Object target;
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException when a non-null target is not of the type its kind expects.
+     */
     public AnimatorEndListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Mirrors the branches of onAnimationEnd; the default matches its default branch. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_DICE:
+                return DiceAnimator.class;
+            case KIND_OVERLAY_TASK:
+                return TaskRunnable.class;
+            case KIND_PROGRESS_PIE:
+                return ProgressPieView.class;
+            case KIND_BOTTOM_SCROLL_BEHAVIOR:
+                return HideBottomViewOnScrollBehavior.class;
+            case KIND_SCROLL_BEHAVIOR:
+                return HideViewOnScrollBehavior.class;
+            case KIND_ACTION_BAR_OVERLAY:
+                return ActionBarOverlayLayout.class;
+            default:
+                return ListenerOwner.class;
+        }
+    }
+
+    public static AnimatorEndListener forDiceAnimator(DiceAnimator target) {
+        return new AnimatorEndListener(target, KIND_DICE);
+    }
+
+    public static AnimatorEndListener forOverlayTask(TaskRunnable target) {
+        return new AnimatorEndListener(target, KIND_OVERLAY_TASK);
+    }
+
+    public static AnimatorEndListener forProgressPie(ProgressPieView target) {
+        return new AnimatorEndListener(target, KIND_PROGRESS_PIE);
+    }
+
+    public static AnimatorEndListener forBottomScrollBehavior(HideBottomViewOnScrollBehavior target) {
+        return new AnimatorEndListener(target, KIND_BOTTOM_SCROLL_BEHAVIOR);
+    }
+
+    public static AnimatorEndListener forScrollBehavior(HideViewOnScrollBehavior target) {
+        return new AnimatorEndListener(target, KIND_SCROLL_BEHAVIOR);
+    }
+
+    public static AnimatorEndListener forActionBarOverlay(ActionBarOverlayLayout target) {
+        return new AnimatorEndListener(target, KIND_ACTION_BAR_OVERLAY);
+    }
+
+    public static AnimatorEndListener forListenerOwner(ListenerOwner target) {
+        return new AnimatorEndListener(target, KIND_RELEASE_OWNER);
     }
 
     /**
@@ -75,7 +145,7 @@
         // Only kind 5 needs cleanup on cancel; every other kind defers to the adapter and does its
         // work in onAnimationEnd.
         switch (kind) {
-            case 5:
+            case KIND_ACTION_BAR_OVERLAY:
                 ActionBarOverlayLayout overlayLayout = (ActionBarOverlayLayout) target;
                 clearTopAnimator(overlayLayout);
                 break;
@@ -89,13 +159,13 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:  // DiceAnimator
+            case KIND_DICE:
                 super.onAnimationEnd(animation);
                 Activity activity = GameUtils.activity;
                 SaveManager manager = (SaveManager) ((DiceAnimator) target).saveManager;
                 if (manager != null) manager.clear();
                 break;
-            case 1:  // TaskRunnable -> OverlayHolder
+            case KIND_OVERLAY_TASK:  // TaskRunnable -> OverlayHolder
                 OverlayHolder holder = (OverlayHolder) ((TaskRunnable) target).target;
                 super.onAnimationEnd(animation);
                 try {
@@ -110,19 +180,19 @@
                     e.printStackTrace();
                 }
                 break;
-            case 2:  // ProgressPieView
+            case KIND_PROGRESS_PIE:
                 super.onAnimationEnd(animation);
                 ((ProgressPieView) target).handle.reset();
                 break;
             // Kinds 3 and 4 only drop the behavior's reference to the finished animator and skip
             // the adapter's end callback.
-            case 3:  // HideBottomViewOnScrollBehavior
+            case KIND_BOTTOM_SCROLL_BEHAVIOR:
                 ((HideBottomViewOnScrollBehavior) target).currentAnimator = null;
                 break;
-            case 4:  // HideViewOnScrollBehavior
+            case KIND_SCROLL_BEHAVIOR:
                 ((HideViewOnScrollBehavior) target).currentAnimator = null;
                 break;
-            case 5:
+            case KIND_ACTION_BAR_OVERLAY:
                 ActionBarOverlayLayout overlayLayout = (ActionBarOverlayLayout) target;
                 clearTopAnimator(overlayLayout);
                 break;
